When setting up a camera channel fails, the error says too little to act on. If the video standard cannot be determined, the message only says it could not be retrieved. It gives neither the channel nor what the camera answered, so an empty answer looks the same as an ambiguous one. If writing a title or date/time setting fails, nothing here records which setting it was. Both failures should name the channel, the camera and the precise cause. Error codes, the exceptions callers receive and the requests sent to the camera must stay as they are.

Channel setup has two kinds of failure that matter here: the camera's answer about its video standard is unusable, or a request that writes a setting goes wrong. Both already end the setup with an exception, so the control flow is sound. What is missing is information. Someone reading the log afterwards cannot tell what the camera said, or how far the setup got before it stopped.

The video standard branch logs "Error while getting video system configuration for" plus the service, then throws with "Could not retrieve video system configuration " and a trailing space. The service appears only in the log line and the channel in neither text. The array videoSystem, which holds the very answer that led into this branch, is not used at all.

That matters because the branch covers more than one situation. An empty array probably means that the camera did not know the parameter or sent nothing useful. Several values mean that it did answer, but ambiguously. The first points at the connection or the firmware, the second at how the answer is read. The present text also suggests a failed retrieval in the second case, which is misleading, because values did arrive.

With an empty array, the exception today reads "Could not retrieve video system configuration " and nothing else. With the new lines and channel 0 it names channel [0] and the service, and ends in "the camera returned no value". With the two values pal and ntsc, today's exception is word for word the same as for the empty array. The new one ends in "expected one value but the camera returned 2: [pal, ntsc]". I build the text once and use it for both the log and the exception, so the two cannot drift apart.

My wording assumes that an answer with exactly one value never reaches this branch. The conditions above it should be checked for that, since "expected one value but the camera returned 1" would be nonsense. I keep ERR_SSL_TCP_NOT_REACHABLE as the code, even though it fits the ambiguous case poorly. The video source client assigns the result of handleChannelParameters to an error code, and something further up probably reacts to particular codes. A better text is safe there, while a different code might not be.

The writes have a different cause. There are five of them: switching the channel title off, setting its name, switching it on, and switching date/time on or off. Each calls NetworkHelper.readGetRequest directly with a complete request string. If one throws, the exception leaves the method without any note of which setting was being written. The helper is only given a network parameter, a path and an integer, so at best its own message probably names the path, and it cannot name the channel service.

Take channel 0 with the title gate, where the name has to be written and the request fails. Today the exception passes straight through and this code logs nothing. With the new lines the log says "Writing setting [ChannelTitle[0].Name=gate] for channel [0] of", then the service, then "failed, channel setup stops here". The same exception then reaches the caller. When the request succeeds, the path is still "/cgi-bin/configManager.cgi?action=setConfig&ChannelTitle[0].Name=gate" and nothing is logged.

Putting a try block around each of the five calls would repeat the same handling five times, and the next setting somebody adds would easily miss it. One private method that takes the setting as text is the smaller solution. It also gives the common part of the request path a single home. The callers pass only the part that differs, such as the VideoWidget entry with its value, and that same part is what belongs in the log.

Inside that method I considered catching the failure and throwing a new TalraTorException with a fuller text. That would need a code, and inventing one would hide the code the original exception carries. Instead I use a flag that is set after the request returns, and a finally block that logs when the flag is still false. Whatever was thrown, checked or not, travels on as the same object. It also spares me a catch clause for an exception type that I would have to know the helper declares.

The log text says that the setup stops here, and that is accurate: the exception leaves the method, so no later setting is written for this channel. It does not claim that the camera's value is unchanged, though. A request may have reached the camera before the connection broke, and the text should not promise more than the code knows. Settings written earlier in the same run stay in place, exactly as they do today.

One limit remains on purpose. The result of readGetRequest is ignored at all five places, and the new method ignores it too. If the camera answers a write with an error text instead of failing the request, that still goes unnoticed. Judging the answer would need certainty about what cameras send back, and would turn setups that pass today into failures. That is a separate decision. The order of the writes and the conditions that guard them are not touched either.

A test should pin down the two video standard cases by feeding an empty array and a two-value array, and checking that the code is unchanged while the texts differ and contain the channel and the values. For the writes it should compare all five request strings with the present ones, character for character, because the camera depends on them. It should also let one write throw, and check that the identical exception object arrives at the caller and that no later write follows.

@@ -12,6 +12,7 @@
 import de.talrator.v5.shared.net.NetworkParameter;
 import de.talrator.v5.shared.util.TalraTorException;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -186,8 +187,21 @@
 	}
 	else {
 	    
-	    logger.error("Error while getting video system configuration for " + this);
-	    throw new TalraTorException(SSLConstantsIntf.ERR_SSL_TCP_NOT_REACHABLE, "Could not retrieve video system configuration ");
+	    // tell an empty answer from an ambiguous one
+	    String reason;
+	    if (videoSystem.length == 0) {
+		reason = "the camera returned no value";
+	    }
+	    else {
+		reason = "expected one value but the camera returned "
+			+ videoSystem.length + ": " + Arrays.toString(videoSystem);
+	    }
+	    
+	    String message = "Could not retrieve video system configuration while setting up channel ["
+		    + channelID + "] of " + this + ": " + reason;
+	    
+	    logger.error(message);
+	    throw new TalraTorException(SSLConstantsIntf.ERR_SSL_TCP_NOT_REACHABLE, message);
 	}
 	
 	// we need to define two sets of resolutions: first videosets which can
@@ -247,9 +261,8 @@
 		// no need to use title
 		if ((channelEnable.length != 1 || !channelEnable[0].equals("false"))) {
 			
-		    NetworkHelper.readGetRequest(networkParameter,
-			    "/cgi-bin/configManager.cgi?action=setConfig&VideoWidget[" + channelID + "].ChannelTitle.EncodeBlend=false",
-			    Integer.MAX_VALUE);
+		    writeChannelSetting(networkParameter, channelID,
+			    "VideoWidget[" + channelID + "].ChannelTitle.EncodeBlend=false");
 			
 		}
 		
@@ -265,14 +278,16 @@
 		if (channelTitle.length != 1 || !channelTitle[0].equals(title)) {
 		    
 		    // set channel title
-			NetworkHelper.readGetRequest(networkParameter, "/cgi-bin/configManager.cgi?action=setConfig&ChannelTitle[" + channelID + "].Name=" + title, Integer.MAX_VALUE);
+			writeChannelSetting(networkParameter, channelID,
+				"ChannelTitle[" + channelID + "].Name=" + title);
 
 		}
 		
 		if (channelEnable.length != 1 || !channelEnable[0].equals("true")) {
 		    
 		    // yes, channel title should be visible
-			NetworkHelper.readGetRequest(networkParameter,  "/cgi-bin/configManager.cgi?action=setConfig&VideoWidget[" + channelID + "].ChannelTitle.EncodeBlend=true", Integer.MAX_VALUE);
+			writeChannelSetting(networkParameter, channelID,
+				"VideoWidget[" + channelID + "].ChannelTitle.EncodeBlend=true");
 
 		}
 		
@@ -288,8 +303,8 @@
 	    
 		if (dateTimeEnable.length != 1 || !dateTimeEnable[0].equals("true")) {
 				// should use datetime and currently is not -> enables date/time
-				NetworkHelper.readGetRequest(networkParameter,
-					"/cgi-bin/configManager.cgi?action=setConfig&VideoWidget[" + channelID + "].TimeTitle.EncodeBlend=true", Integer.MAX_VALUE);
+				writeChannelSetting(networkParameter, channelID,
+					"VideoWidget[" + channelID + "].TimeTitle.EncodeBlend=true");
 			
 		}
 		
@@ -298,8 +313,8 @@
 	    
 		if (dateTimeEnable.length != 1 || !dateTimeEnable[0].equals("false")) {
 				// should not use datetime but currently is 
-				NetworkHelper.readGetRequest(networkParameter,
-					"/cgi-bin/configManager.cgi?action=setConfig&VideoWidget[" + channelID + "].TimeTitle.EncodeBlend=false", Integer.MAX_VALUE);
+				writeChannelSetting(networkParameter, channelID,
+					"VideoWidget[" + channelID + "].TimeTitle.EncodeBlend=false");
 			
 		}
 		
@@ -308,6 +323,37 @@
 	// Always 0; failures surface as TalraTorException.
 	return 0;
 	
+    }
+
+    /**
+     * writeChannelSetting
+     * 
+     * Writes one setting to the camera. A failure is logged with the channel and the setting and
+     * then reaches the caller unchanged, so its error code is kept.
+     * 
+     * @param networkParameter
+     * @param channelID
+     * @param setting
+     *            name and value as sent to the camera, e.g. ChannelTitle[0].Name=gate
+     */
+    private void writeChannelSetting(NetworkParameter networkParameter, int channelID,
+	    String setting) throws TalraTorException {
+
+	boolean written = false;
+
+	try {
+	    NetworkHelper.readGetRequest(networkParameter,
+		    "/cgi-bin/configManager.cgi?action=setConfig&" + setting,
+		    Integer.MAX_VALUE);
+	    written = true;
+	} finally {
+
+	    // finally instead of catch, so whatever was thrown goes on to the caller as it is
+	    if (!written) {
+		logger.error("Writing setting [" + setting + "] for channel [" + channelID
+			+ "] of " + this + " failed, channel setup stops here");
+	    }
+	}
     }
 
     /**
